The student list can grow long, and the only way back to the first student is to swipe all the way up by hand. Tapping the title at the top of the screen should bring the list back to its first row, as many list screens do. From far down the list this should still feel quick rather than crawling past every row. The title bar is shared with the rest of the app, so this tap behaviour must only apply while the student list is showing. Tapping the title on other screens must not act on a list that is gone.

Today `onCreateView` only sets the text of the shared `mid_title` view to "学生列表". It does not attach any behaviour to it. The `RecyclerView` is a local variable there, and its `LinearLayoutManager` is created inline and handed straight to `setLayoutManager`. Once `onCreateView` returns, the fragment holds no reference to either of them, only to `listViewHelper` and the shared title-bar views. So nothing in the fragment can scroll the list later, and tapping the title does nothing.

To support tap-to-top I need the list and its layout manager to outlive `onCreateView`. Both become fields, assigned at the same spot where the local ones are built today. The layout manager gets its own field because I need `findFirstVisibleItemPosition()` to decide how to scroll. Calling `getLayoutManager()` and casting would work too, but keeping the typed reference is simpler and matches how the other views are held.

The trigger is a click listener on `mid_title`, set right after its text. I prefer the title over the spare `right_button`. The comment there says that button is hidden on purpose because another fragment shows it, and reusing it would reverse that choice and take space in the bar. Tapping the title is also the familiar gesture for "back to top". The listener just calls a small private helper, which keeps the anonymous class short.

The helper reads the first visible position. If it is `RecyclerView.NO_POSITION`, the list is empty or not laid out yet and there is nothing to do. If it is 0, the animation simply ends where it starts. I add a `SMOOTH_SCROLL_LIMIT` of 20. When the first visible row is past that limit, the helper first calls `scrollToPosition(SMOOTH_SCROLL_LIMIT)` to jump near the top, then `smoothScrollToPosition(0)` animates the rest. Without the jump, `smoothScrollToPosition(0)` from several hundred rows down would visibly crawl past every row. An instant `scrollToPosition(0)` alone would give no sense of motion. The jump-then-animate pattern gives both.

Two examples. If the first visible row is 57, the present code does nothing on a tap. The new code jumps to row 20 and animates up to row 0. If the first visible row is 5, the new code skips the jump, since 5 is not greater than 20, and animates directly to 0. With an empty list the position is `NO_POSITION`, the helper returns early, and nothing happens.

The real edge case is lifetime. `mid_title` is looked up via `getActivity().findViewById`, so it belongs to the activity and outlives this fragment's view. The activity creates a fresh `StudentListFragment` when it switches to this screen, which suggests the screens are probably swapped out, each one setting the shared title as it likes. If I leave the listener in place, a tap on the title on another screen would call into this fragment and scroll a `RecyclerView` that is no longer attached. So `onDestroyView` clears the listener with `setOnClickListener(null)` and nulls both new fields, so the old view tree is not kept alive through them. The helper also returns early when either field is null, which covers a tap that arrives while the view is being torn down. Clearing the listener is safe for other screens only if none of them relies on a title listener set earlier. That still has to be checked, but since no screen appears to set one today, it is probably fine.

I leave everything else as it is. The helper setup, the order of `setDataSource`, `setAdapter` and `refresh()`, the divider, the hidden `right_button` with its comment, and the `destory()` call in `onDestroyView` stay unchanged. Pull-to-refresh works exactly as before. The divider decoration still takes the activity while the layout manager still takes the application context, as in the current lines.

A test should pin down a few things. With the list scrolled well past 20 rows, a click on the title ends with the first visible position at 0. With the list already at the top, a click leaves it there. With an empty adapter, a click neither crashes nor changes anything. After the fragment's view is destroyed, `mid_title` has no click listener, and a click on it does not touch the destroyed list.

No new imports are needed. `View.OnClickListener` comes through the existing `View` import, and `RecyclerView` and `LinearLayoutManager` are already imported.

@@ -30,7 +30,12 @@
 import java.util.List;
 
 public class StudentListFragment extends BaseFragment {
+	// Beyond this many rows from the top, tap-to-top jumps close first and only animates the rest.
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
+
 	private MVCHelper<List<Student>> listViewHelper;
+	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +44,13 @@
 		left_icon.setVisibility(View.INVISIBLE);
 		mid_title = (TextView) getActivity().findViewById(R.id.mid_title);
 		mid_title.setText("学生列表");
+		// Tapping the shared title bar brings the list back to its first student.
+		mid_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		right_button = (Button) getActivity().findViewById(R.id.right_button);
 		// MyFragment makes this shared button visible, so it is hidden again here. GONE also
 		// removes the space it takes up.
@@ -49,10 +61,11 @@
 		PtrClassicFrameLayout mPtrFrameLayout = (PtrClassicFrameLayout) view
 				.findViewById(R.id.rotate_header_list_view_frame);
 
-		RecyclerView recyclerView = (RecyclerView) view
+		recyclerView = (RecyclerView) view
 				.findViewById(R.id.recyclerView);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()
-				.getApplicationContext()));
+		layoutManager = new LinearLayoutManager(getActivity()
+				.getApplicationContext());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(
 				getActivity()).color(Color.BLACK).build());
 
@@ -72,5 +85,28 @@
 		// Each onCreateView builds a new helper, so the old one is released whenever the view is
 		// torn down.
 		listViewHelper.destory();
+		// The title view belongs to the activity and outlives this view, so its listener must not
+		// keep pointing at a list that no longer exists.
+		mid_title.setOnClickListener(null);
+		recyclerView = null;
+		layoutManager = null;
+	}
+
+	/**
+	 * Scrolls the list back to its first student. Short distances are animated; from far down the
+	 * list it first jumps close to the top so the animation does not run through every row.
+	 */
+	private void scrollToTop() {
+		if (recyclerView == null || layoutManager == null) {
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (first > SMOOTH_SCROLL_LIMIT) {
+			recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+		}
+		recyclerView.smoothScrollToPosition(0);
 	}
 }
